The status bar height and system bar icon helpers do their full work on every call, even when nothing has changed since the last one. Reading the height searches the platform resources by name each time. On API 25 and below, the icon helpers update the window even when its navigation bar is already in the wanted state, which can cost a layout pass. UI code may call these helpers often, so repeated calls should be cheap. Heights must still follow the current configuration, and the bars must end up looking as they do today.

Three of the helpers here repeat work whose outcome is already known. Context.getStatusBarHeight calls getIdentifier with the name status_bar_height on every call, and only then reads the dimension. On API 25 and below, removeSystemBarsIconsGray always calls window.clearFlags and setSystemBarsIconsGray always calls window.addFlags, whatever the window's flags are at that moment. Helpers like these are natural to call from inset handling, layout code or each screen change, so the cost of a repeated call matters more than the cost of the first.

The name lookup is the clearer case. getIdentifier has to search the resource tables by string, and the Android documentation advises against it for that reason, while reading a dimension by its id is fast. The id of a platform resource does not change while the process is running, so a single search is enough. I keep it in a private lazy property, statusBarHeightId, which performs the search on first use and not when the file's class loads. The getDimen extensions therefore never pay for it.

The tempting alternative is to store the height itself, which would also save the dimension read. That would be wrong, because the pixel size depends on the resources of the receiving context. Suppose the platform dimension is 24dp and the density is 3.0: the present code searches for the id and returns 72, and the new code returns 72 from the stored id. If the same process then asks through a context with density 2.0, both versions return 48, whereas a stored height would still say 72. So only the id is kept, and the read still goes through the caller's resources.

For the search itself I use Resources.getSystem(), because the property has no context of its own, and capturing the first caller's context in a top-level property would be a leak risk. The requested package is "android", so the system resources hold the same entry under the same id. If the platform has no such dimension, the stored value is 0, the existing resourceId > 0 test fails, and the app's R.dimen.status_bar_height is used and truncated exactly as before.

The window flag is the second case. Window.addFlags and Window.clearFlags do not compare old and new values. They write the attributes and announce a change, and for an attached activity that means the window manager gets the layout params again and a layout pass follows. If FLAG_TRANSLUCENT_NAVIGATION is already set and setSystemBarsIconsGray runs again, the present code goes through all of that to arrive at the same flags. With the new private setTranslucentNavigation, the flag is read from window.attributes first, and the function returns when it already matches. When the flag is absent and true is asked for, addFlags runs as it does today.

A plain comparison would have one hole. Both Window methods also record that the app has chosen the flag explicitly, and the theme respects that record when the decor view is created. An activity that calls removeSystemBarsIconsGray before its decor view exists may have a clear flag at that point, yet a theme with translucent navigation would set it later if the call were skipped. The early return therefore also requires window.peekDecorView() to be non-null. I use peekDecorView because window.decorView would create the decor view as a side effect of the check.

I leave the branch for newer APIs alone. Its setters on WindowInsetsControllerCompat probably end in platform code that already ignores an unchanged value. Reading the appearance back in order to skip them is less dependable, since what the getter reports may differ between API levels. A wrong skip there would leave icons unreadable against their background, which is a poor trade for a small saving.

One difference can be noticed from outside. On API 25 and below, an activity that overrides onWindowAttributesChanged no longer receives that callback when an icon helper is called, the decor view exists and the flag already has the wanted value. I consider that part of the goal, because no attribute has changed in that case. Both icon helpers and both getStatusBarHeight overloads keep their signatures, so callers need no changes.

Tests should pin down the height under two densities within one process, to show that no pixel value is stored. On API 25 they should check that a second setSystemBarsIconsGray call triggers no attribute callback, and that alternating the two icon helpers still switches the flag each time. The most valuable case is a theme with translucent navigation where removeSystemBarsIconsGray runs before the decor view exists: the flag must still be clear once the content is set.

@@ -7,12 +7,22 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import ru.welnonix.R
+
+/**
+ * Resource id of the platform's own status_bar_height dimension, or 0 when the platform has none.
+ * getIdentifier searches by name, which is slow, so the search is done once per process. Only the
+ * id is kept, because the size in pixels depends on the configuration of the calling context.
+ */
+private val statusBarHeightId: Int by lazy {
+    Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+}
 
 /**
  * Returns the first fragment of type Fr in the manager's current list, or null if there is none.
@@ -46,7 +56,7 @@
     // On API 25 and below, only the translucent navigation flag is changed, and the icon colours
     // are not touched.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        setTranslucentNavigation(false)
     else {
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         // Setting false asks for light icons, meant for a dark bar background.
@@ -57,7 +67,7 @@
 
 fun FragmentActivity.setSystemBarsIconsGray() {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1)
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        setTranslucentNavigation(true)
     else {
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         // Setting true asks for dark icons, meant for a light bar background.
@@ -66,10 +76,27 @@
     }
 }
 
+/**
+ * Sets or clears the translucent navigation flag, unless the window already has the wanted value.
+ * Window.addFlags and Window.clearFlags announce a change on every call, which can cause a layout
+ * pass even when the flag stays the same.
+ */
+private fun FragmentActivity.setTranslucentNavigation(enabled: Boolean) {
+    val flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    val isEnabled = (window.attributes.flags and flag) != 0
+    // Without a decor view the call is never skipped. It also records that the app has chosen the
+    // flag, so that the theme does not override it when the decor view is created.
+    if (window.peekDecorView() != null && isEnabled == enabled) return
+    if (enabled)
+        window.addFlags(flag)
+    else
+        window.clearFlags(flag)
+}
+
 fun Context.getStatusBarHeight(): Int {
-    // Looks up the platform's own status_bar_height dimension. getIdentifier returns 0 when it is
-    // absent, and then the app's R.dimen value is used, truncated to an Int.
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    // Reads the platform's own status_bar_height dimension through this context's resources. The id
+    // is 0 when it is absent, and then the app's R.dimen value is used, truncated to an Int.
+    val resourceId = statusBarHeightId
     return if (resourceId > 0) {
         resources.getDimensionPixelSize(resourceId)
     } else resources.getDimension(R.dimen.status_bar_height).toInt()
